Every failed request ends in the same dialog: "Network Error! Please check your connection…". That is right when no reply arrived. It is wrong when the server rejected the login or answered with an error, because the user is sent to check a connection that works. The server's own explanation is also thrown away. Failures should be reported by kind: a rejected login should say so, and an error reply should show the server's text when it reads as a message. Screens that already override the failure handling must keep receiving every failure, and should be able to tell the kinds apart.

Right now all three failure callbacks funnel into one method. onAuthFail and onResponseError each call onRequestFailed(pendingRequest), and onFailure calls onRequestFailed(request). The only thing the base onRequestFailed does is showErrorMessage with the fixed network text. The strings that come with the two callbacks, authFail and responseError, are never read. A comment in onAuthFail says this outright: auth failures and error replies are treated like network failures and show the same message. The effect is that a user whose login the server refused is told to check the connection or update the app, and neither helps.

The cause is that by the time onRequestFailed runs, it has no idea why it was called. Its signature carries only the BaseModel. The kind of failure and the server's text are lost one step earlier, in the callbacks.

The obvious fix would be to give each kind its own hook, say an auth method and an error-reply method, and stop sending those cases to onRequestFailed. I reject that. Subclasses override onRequestFailed and call super from the override; one transfer screen does exactly that. Such overrides probably do screen cleanup, for example re-enabling a button. If auth failures stopped reaching onRequestFailed, those overrides would quietly stop running for them. So every failure still has to go through onRequestFailed. The difference has to come from state that the base implementation, and any subclass that wants it, can read.

My plan is to add a small public enum, FailureKind, with the values NETWORK, AUTH and ERROR_REPLY, plus two private fields: failureKind and failureText. A private reportFailure(kind, text, request) sets both fields, calls onRequestFailed(request) inside a try, and in the finally resets them to NETWORK and null. The three callbacks call reportFailure with their kind and their string; onFailure has no string and passes null. Because of the reset, a direct call to onRequestFailed from outside a callback always sees NETWORK and shows the network text, just as it does today. A subclass override that calls super during a callback sees the right kind. Subclasses can ask too, through getFailureKind() and getFailureMessage().

The base onRequestFailed then branches. For AUTH it shows a dialog titled "Authentication Failed", with the server's text if that is readable and otherwise a fixed line asking the user to log in again. For ERROR_REPLY it shows the usual "Error" dialog, again with the server's text or a fixed "could not complete the request" line. For NETWORK it falls through to the existing showErrorMessage call, whose text stays exactly as it is.

The auth dialog needs its own title, so I add an overload, showErrorMessage(String title, String message), built the same way as the existing dialog. I leave the one-argument showErrorMessage untouched rather than having it delegate. A subclass that overrides it will therefore still be called for network failures and error replies.

Whether the server's text can be shown depends on what BaseRequest passes in authFail and responseError. It is probably a message from the reply, but it could be a raw body, an HTML error page or JSON, and I still have to check that. readableServerText is therefore conservative. It returns null for null, for blank text after trimming, for text longer than MAX_SERVER_MESSAGE_LENGTH (200), and for text whose first character is '<', '{' or '['. Anything else comes back trimmed. When it returns null, the fixed message for that kind is used. I do not try to dig a message field out of JSON, because I do not know which key the server would use.

Two examples show the difference. With onAuthFail("Invalid device"), the present code shows a dialog titled "Error" that reads "Network Error! Please check your connection…". The new code shows "Authentication Failed" with the text "Invalid device". With onResponseError("<html><body>500</body></html>"), the present code again shows the network text. The new code rejects the text because it starts with '<' and shows "Error" with "The server could not complete the request. Please try again later." With onFailure(model), both versions show the same network dialog.

Some edge cases. pendingRequest is still what the string callbacks report, so the existing note about stale values after resendOtpRequest still holds. I leave that alone, because it is a separate matter. If an override of onRequestFailed throws, the finally still resets the state, so the next failure is not mislabelled. If an override synchronously starts a request that fails synchronously, the inner reportFailure resets the fields before the outer call finishes. I accept that, because requests here are probably asynchronous. Timeouts keep going to showTimeoutDialog unchanged, since one screen overrides that dialog with its own navigation.

Some comments have to change. The header comment and the class Javadoc should say that onRequestFailed words its dialog by the kind of failure. The comment in onAuthFail is false once auth failures stop sharing the network message, so it has to be rewritten. The header's statement that these callbacks report pendingRequest as it stands remains true.

Nothing a caller compiles against changes. onRequestFailed(BaseModel), showErrorMessage(String), showTimeoutDialog and the onReply methods keep their signatures. The overload and the enum are additions. What a caller notices is the text of the dialogs for auth failures and error replies, and that is exactly what the task asks for.

For tests, readableServerText is package-private and static, so it can be exercised on its own. The cases to pin down are: null gives null; "   " gives null; " Invalid device " gives "Invalid device"; a 201-character string gives null while a 200-character string passes; and "{\"a\":1}" gives null. At the activity level, onAuthFail should show the auth title, and a subclass override of onRequestFailed should still run for all three callbacks. It should see AUTH during onAuthFail, and NETWORK afterwards.

I have considered putting the reset in onRequestStart instead. The finally is tighter, because the state exists only while a failure is being reported. A screen that calls onRequestFailed itself later would otherwise inherit an old kind.

@@ -3,6 +3,8 @@
  * screen, helpers show messages and read input, and the onReply callbacks route every request
  * outcome. A reply goes to onParsedResponse, which subclasses override. Timeouts, auth failures
  * and error replies report pendingRequest as it stands, which is null if no subclass set it.
+ * onRequestFailed words its dialog by the kind of failure: no reply at all, a rejected login, or
+ * an error reply from the server, whose own text is shown when it reads as a message.
  */
 package com.lanvator.mobipro;
 
@@ -33,12 +35,45 @@
 /**
  * Base of every screen. It receives the replies of the requests it sends (onReply) and hands them
  * to onParsedResponse; every failure reaches onRequestFailed, a timeout showTimeoutDialog.
+ * While onRequestFailed runs for a callback, getFailureKind tells which kind of failure it is.
  */
 public class BaseActivity extends AppCompatActivity implements onReply {
     /**
      * The model of the request sent last; the timeout dialog and failures report it.
      */
     public BaseModel pendingRequest;
+
+    /**
+     * The kinds of failure that reach onRequestFailed. An override of onRequestFailed can ask
+     * getFailureKind which one it is handling.
+     */
+    public enum FailureKind {
+        /** No usable reply arrived: the connection failed or the request could not be sent. */
+        NETWORK,
+        /** The server rejected the login or device the request was sent with. */
+        AUTH,
+        /** The server answered with an error instead of a result. */
+        ERROR_REPLY
+    }
+
+    /**
+     * Server texts longer than this are taken for a raw body rather than a message for the user.
+     */
+    static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+
+    private static final String AUTH_FAILED_TITLE = "Authentication Failed";
+    private static final String AUTH_FAILED_MESSAGE = "Your login could not be verified. Please log in again and retry.";
+    private static final String ERROR_REPLY_MESSAGE = "The server could not complete the request. Please try again later.";
+
+    /**
+     * The kind of the failure being reported; NETWORK outside the failure callbacks.
+     */
+    private FailureKind failureKind = FailureKind.NETWORK;
+
+    /**
+     * The text the server sent with the failure being reported, or null.
+     */
+    private String failureText;
 
     @Override
     protected void onResume() {
@@ -77,6 +112,13 @@
 
     public void showErrorMessage(String message) {
         new AlertDialog.Builder(this).setTitle("Error").setMessage(message).setPositiveButton("OK", null).show();
+    }
+
+    /**
+     * An error dialog with its own title, for failures that call for a more specific heading.
+     */
+    public void showErrorMessage(String title, String message) {
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("OK", null).show();
     }
 
     public static String getInputText(TextView view) {
@@ -144,8 +186,41 @@
     public void onParsedResponse(JSONObject response, BaseParser parser) {
     }
 
+    /**
+     * Reports a failed request. A rejected login and an error reply get their own wording, with
+     * the server's text when it is readable; anything else shows the network error message.
+     */
     public void onRequestFailed(BaseModel request) {
+        if (failureKind == FailureKind.AUTH) {
+            showErrorMessage(AUTH_FAILED_TITLE, serverMessageOr(AUTH_FAILED_MESSAGE));
+            return;
+        }
+        if (failureKind == FailureKind.ERROR_REPLY) {
+            showErrorMessage(serverMessageOr(ERROR_REPLY_MESSAGE));
+            return;
+        }
         showErrorMessage("Network Error! Please check your connection or check for application update in Play Store.");
+    }
+
+    /**
+     * The kind of failure onRequestFailed is reporting. Outside the failure callbacks it is
+     * NETWORK, which is also what a direct call to onRequestFailed shows.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * The readable text the server sent with the failure being reported, or null when it sent
+     * none or sent something that is not meant for the user.
+     */
+    public String getFailureMessage() {
+        return readableServerText(failureText);
+    }
+
+    private String serverMessageOr(String fallback) {
+        String text = getFailureMessage();
+        return text == null ? fallback : text;
     }
 
     /**
@@ -192,23 +267,57 @@
 
     @Override
     public void onAuthFail(String authFail) {
-        // Auth failures and error replies are handled like network failures and show the same
-        // message.
-        onRequestFailed(pendingRequest);
+        // Auth failures still reach onRequestFailed, so overrides keep running, but the base
+        // dialog names the rejected login instead of blaming the connection.
+        reportFailure(FailureKind.AUTH, authFail, pendingRequest);
     }
 
     @Override
     public void onResponseError(String responseError) {
-        onRequestFailed(pendingRequest);
+        reportFailure(FailureKind.ERROR_REPLY, responseError, pendingRequest);
     }
 
     @Override
     public void onFailure(BaseModel request) {
         // Unlike the string callbacks, this one carries its own request model.
-        onRequestFailed(request);
+        reportFailure(FailureKind.NETWORK, null, request);
     }
 
     @Override
     public void onRequestEnd() {
     }
+
+    /**
+     * Calls onRequestFailed with the kind and server text of this failure available to it, and
+     * clears them afterwards so a later direct call reports a plain network failure.
+     */
+    private void reportFailure(FailureKind kind, String text, BaseModel request) {
+        failureKind = kind;
+        failureText = text;
+        try {
+            onRequestFailed(request);
+        } finally {
+            failureKind = FailureKind.NETWORK;
+            failureText = null;
+        }
+    }
+
+    /**
+     * The server text trimmed, or null when it is missing, blank, too long to be a message, or
+     * starts like markup or JSON and so is probably a raw body.
+     */
+    static String readableServerText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '<' || first == '{' || first == '[') {
+            return null;
+        }
+        return trimmed;
+    }
 }
